When a piece of gear is rolled for a character's template, the random weapon picker is meant to choose evenly among every weapon-group item that template can use. Today the odds depend on how each item's template list is written. If a template appears twice in one item's list, that item goes into the draw twice and is picked twice as often as its neighbours. Every usable item should have the same chance no matter how the lists are assembled. The DAGGER fallback when nothing matches should stay as it is.

getAvailableWeapon builds a temporary list and then picks one entry from it. It walks WEAPON_SLOTS, and for each constant it walks that constant's template list. Every time an entry equals the requested template, it appends the constant to temp. It then calls FastMath.nextRandomInt(0, temp.size()-1), which includes both bounds, and returns that entry. If temp is empty it returns DAGGER.

The problem is that the inner loop never stops after the first match. The code says so itself: a template listed twice for one constant adds that constant twice, which doubles its chance of being picked. So the draw is weighted by how many times the template occurs in each list, not by which items the template may use. That is a fault in the selection logic. Being listed in an item's templates is a yes-or-no question about permission, and the count of occurrences carries no meaning the game relies on anywhere.

Several constants take shared arrays such as TemplateEnum.L_WEAPON_USER, H_WEAPON_USER, TH_WEAPON_USER, STAFF_USER, SHIELD_USER and BOOK_USER. Those are defined elsewhere and could be built by joining smaller groups. Others take literal arrays written by hand here. Nothing guards against a template ending up in one of them twice, and if it does, loot quietly skews towards that item. This method is the only place that enforces fairness, so it should not depend on the lists being free of duplicates.

Here is a concrete case. Suppose a template matches only DAGGER and SWORD, and the DAGGER list holds that template twice. Today temp becomes DAGGER, DAGGER, SWORD. nextRandomInt(0, 2) returns 0, 1 or 2, so DAGGER comes back two times in three. After the fix temp becomes DAGGER, SWORD, and nextRandomInt(0, 1) gives each item one chance in two.

When no list holds a duplicate, nothing changes. Priest is matched by HAMMER and SCEPTER through their explicit arrays, each of which names Priest once. Other templates probably have the same single occurrences in the shared arrays. For all of these, temp holds exactly the constants it holds today, in the same WEAPON_SLOTS order, so the same random integer picks the same item.

The fix is to ask once per constant whether the template appears anywhere in its list. The constant is added at most once, whatever the count. I am putting that check into a small public instance method next to getTemplateList. It loops over templateList and returns true on the first entry that equals the template, otherwise false. getAvailableWeapon then uses a single loop over WEAPON_SLOTS that calls this check and adds the constant when it is true.

I considered two other approaches. One is to keep the nested loop and break out after the first add. That works, but the closing braces in this method are already packed together on one line, and a labelled or nested break makes it harder to see what is counted. The other is to build temp with duplicates and then strip them, for example through a LinkedHashSet. That builds the wrong list first and then repairs it. A yes-or-no check per constant states the rule directly. It also gives the enum one place that decides whether a template may use an item, which is the question this file exists to answer.

The check compares with t.equals(template), exactly as the old loop did. A null template therefore still matches nothing and still falls through to DAGGER. I am deliberately not changing the enum equality into an identity check or anything else, because the aim is to change only how matches are counted.

Left-hand items stay in the pool. WEAPON_SLOTS still includes SHIELD, BOOK and ESSENCE. The existing comment warning that the result can be a left-hand item stays true, so I am keeping it.

The DAGGER fallback also stays. The method's javadoc promises DAGGER when nothing matches. The black market and the item manager hand the result directly to genWeapon, so returning null or throwing would break them. Whether DAGGER is a sensible fallback for a template that cannot use it is a separate question that this task does not ask.

Three comments need updating because the fix would make them false. The inline comment about doubled chances becomes the opposite claim: each constant is added at most once. The method's javadoc gains a sentence saying that every matching constant is collected once and so has the same chance. The file header describes the random pickers, so I am adding that in the template-filtered list each usable constant appears once.

getRandomWeapon, getRandomArmor, the no-argument getRandom and getRandom with bounds do not read template lists at all, so this issue does not touch them. getTemplateList still returns the stored array unchanged, which matters because the armor code returns it and the character creation screen iterates over it directly.

A test should cover two things. First, for a template matched once per item, the set of candidates getAvailableWeapon can return should equal the set of WEAPON_SLOTS constants whose template list contains it. For Priest that set should include HAMMER and SCEPTER. Second, the new check should return true for a constant whose list holds the template once, true when it holds it twice, and false when it is absent. Checking the true-when-twice case against a literal array is simplest through a helper that mirrors the same loop, because the enum's own arrays are fixed. Feeding a fixed sequence of random values is awkward through FastMath, so a statistical test over many draws with a loose tolerance is the practical way to check the even odds. For a null template the method should still return DAGGER.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the kinds of equipment the game can generate, each with a display name, ten stat
  * coefficients, the character templates allowed to use it and the slot it fills. Random pickers
- * draw from the weapon group, the armor group, all constants, or a template-filtered weapon list.
+ * draw from the weapon group, the armor group, all constants, or a template-filtered weapon list
+ * in which each usable constant appears once.
  * list_qualif supplies three name suffixes per stat, keyed by ObjectStateEnum ordinal.
  * Coefficients are read either by named getters or by index through getStatPowerCoef, both using
  * the same ten-position order.
@@ -126,20 +127,21 @@
 	}
 	/**
 	 * Collects every weapon-group constant whose template list contains the given template, then
-	 * picks one of them at random. If nothing matches, it returns DAGGER instead of failing. For
-	 * Priest, HAMMER and SCEPTER are matched by their explicit arrays.
+	 * picks one of them at random. Each matching constant is collected once, however many times
+	 * the template appears in its list, so every usable item has the same chance. If nothing
+	 * matches, it returns DAGGER instead of failing. For Priest, HAMMER and SCEPTER are matched by
+	 * their explicit arrays.
 	 */
 	public static StuffEnum getAvailableWeapon(TemplateEnum template){
 		ArrayList<StuffEnum> temp=new ArrayList<StuffEnum>();
 		// WEAPON_SLOTS also holds SHIELD, BOOK and ESSENCE, so the result can be a left-hand item
 		// rather than a weapon.
 		for(StuffEnum s: WEAPON_SLOTS){
-			for(TemplateEnum t: s.getTemplateList()){
-				// A template listed twice for one constant adds that constant twice, which doubles
-				// its chance of being picked.
-				if(t.equals(template)){
-					temp.add(s);
-				}}}
+			// Each constant is added at most once, so a template listed twice for one constant
+			// does not raise that constant's chance of being picked.
+			if(s.isUsableBy(template)){
+				temp.add(s);
+			}}
 		if(temp.size()>0){
 			// FastMath.nextRandomInt includes both bounds, so size()-1 is the last valid index.
 			// With three matches, the index is 0, 1 or 2.
@@ -217,6 +219,18 @@
 		return templateList;
 	}
 	/**
+	 * True when the template appears at least once in this constant's template list. Duplicate
+	 * entries in the list make no difference to the answer.
+	 */
+	public boolean isUsableBy(TemplateEnum template){
+		for(TemplateEnum t: templateList){
+			if(t.equals(template)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * index must be between 0 and 9, in the order set in the constructor. Any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
